The CPU level config can get stuck on a broken copy. A download is written straight over the file that getConfig reads. Whenever that file exists but cannot be parsed, getConfig returns an empty default instead of the bundled asset. A download that reports success but holds malformed content also gets its version recorded, so nothing repairs it until the remote version goes up again. A bad download should never replace a working copy. A broken stored copy should fall back to the bundled asset and be fetched again. Callers still get a CPUConfig from getConfig.

Today updateConfig compares the remote cpuConfigVersion with the stored one. When the remote value is higher, it asks DownloadHelper to write the CDN file directly into cpuConfigFile. In the callback, a SUCCESS status stores the new version. loadConfig then reads cpuConfigFile if it exists and uses the bundled asset only when the text is empty. Parsing happens inside one try block, and any exception returns new CPUConfig().

This has two weak spots. First, the target of the download is the live file. An interrupted transfer probably leaves partial bytes behind, and a response that reports success but carries garbage (a truncated body or an error page) is stored as the real config. Second, loadConfig treats "file exists but does not parse" the same as "everything failed". It never tries the asset in that case, even though the asset is a known-good copy shipped with the app. A bad download therefore turns every CPU level decision into the defaults of an empty CPUConfig.

Here is a concrete case. The stored version is 2 and the remote says 3, and the download reports SUCCESS but the body is malformed JSON. Under the present lines, cpuConfigVersion becomes 3 and cpuConfigFile holds the broken text. Every getConfig call throws inside JsonUtils.parse and returns new CPUConfig(). The next updateConfig sees 3 <= 3 and returns, so the app stays on defaults until the server publishes version 4. Under the new lines, the download lands in a separate temp file next to cpuConfigFile. The SUCCESS branch first checks that the temp file parses as a CPUConfig. The check fails, so the temp file is deleted and the version stays 2. cpuConfigFile keeps whatever it had, and the next remote config retries the download.

I'll keep the temp file in ConfigManager.configDir so that renameTo stays on the same filesystem, where it replaces the target in one step. If the rename fails, I discard the temp file and do not bump the version, so the state matches a failed download and gets retried. I considered validating after writing in place and restoring a backup. That needs a second copy and more failure paths than writing elsewhere and moving the file only once it checks out. For non-SUCCESS statuses I leave the temp file alone, because the callback's byte counts suggest it also reports progress. Deleting the file on those statuses could pull it out from under an active transfer.

On the read side, I factor the "read a file and parse it as CPUConfig, or give null" logic into one helper. Installing and loading then share the same definition of a valid copy. Empty text counts as invalid, which matches today's TextUtils.isEmpty check, and so does a parse that throws or returns null. When cpuConfigFile exists but is invalid, loadConfig deletes it and writes 0 to cpuConfigVersion. Writing 0 under that key is something updateConfig already understands as "nothing downloaded", so any positive remote version triggers a fresh fetch. Then loadConfig falls through to the asset, parsed exactly as before. Only if the asset also fails does it return new CPUConfig(). The javadoc on loadConfig has to change, because it currently says read or parse exceptions yield a default, and that is no longer the whole story.

There is one behaviour change callers might notice. An existing but empty cpuConfigFile already fell back to the asset. Now it is also deleted and its stored version reset, which is what we want, because an empty file is never a useful copy. getConfig still returns a CPUConfig and never throws. updateConfig and preload keep their signatures, so the calls from ConfigManager are unaffected. The key name cpuConfigVersion and the CDN path stay as they are.

Edge cases: if a download succeeds while getConfig is reading, the reader sees either the old or the new file, never a half-written one, because the only write to cpuConfigFile is the rename. A stale temp file from an earlier crash is simply overwritten by the next download. If the asset itself were malformed, behaviour matches today's.

A test should pin down four cases. A malformed temp file on SUCCESS leaves cpuConfigFile and the stored version unchanged. A valid temp file replaces cpuConfigFile and stores the remote version. A corrupt cpuConfigFile makes getConfig return the asset's values, with the file removed and cpuConfigVersion back at 0. A valid cpuConfigFile is still preferred over the asset.

@@ -24,6 +24,8 @@
 
     public static File cpuConfigFile = new File(ConfigManager.configDir, "cpu_level.json");
 
+    private static File cpuConfigTempFile = new File(ConfigManager.configDir, "cpu_level.json.tmp");
+
     public static void preload() {
 
     }
@@ -38,11 +40,27 @@
         }
         int finalVersion = remoteVersionConfig.cpuConfigVersion;
         String url = CdnManager.getInstance().getVersionedUrl(true, "config_v190/cpu_level.json");
-        DownloadHelper.getInstance().download(url, url, cpuConfigFile, ((path, downloadBytes, totalBytes, downloadStatus) -> {
-            if (downloadStatus == DownloadStatus.SUCCESS) {
+        DownloadHelper.getInstance().download(url, url, cpuConfigTempFile, ((path, downloadBytes, totalBytes, downloadStatus) -> {
+            if (downloadStatus == DownloadStatus.SUCCESS && installDownloadedConfig()) {
                 ConfigManager.putInt("cpuConfigVersion", finalVersion);
             }
         }));
+    }
+
+    /**
+     * Moves the freshly downloaded copy over cpuConfigFile, but only when it parses as a
+     * CPUConfig. A truncated or malformed download is discarded and the current copy stays.
+     */
+    private static boolean installDownloadedConfig() {
+        if (parseFile(cpuConfigTempFile) == null) {
+            cpuConfigTempFile.delete();
+            return false;
+        }
+        if (!cpuConfigTempFile.renameTo(cpuConfigFile)) {
+            cpuConfigTempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static CPUConfig getConfig() {
@@ -50,18 +68,23 @@
     }
 
     /**
-     * There is no cache, so a freshly downloaded file is seen on the next call. Read or parse
-     * exceptions yield a default CPUConfig.
+     * There is no cache, so a freshly installed file is seen on the next call. A downloaded copy
+     * that cannot be read or parsed is deleted and the bundled asset is used instead; if the
+     * asset fails too, a default CPUConfig is returned.
      */
     private static CPUConfig loadConfig() {
+        if (cpuConfigFile.exists()) {
+            CPUConfig config = parseFile(cpuConfigFile);
+            if (config != null) {
+                return config;
+            }
+            // The downloaded copy is unusable: drop it and forget its version so the next
+            // updateConfig call fetches it again.
+            cpuConfigFile.delete();
+            ConfigManager.putInt("cpuConfigVersion", 0);
+        }
         try {
-            String json = null;
-            if (cpuConfigFile.exists()) {
-                json = FileUtils.readStringFromFile(cpuConfigFile.getPath());
-            }
-            if (TextUtils.isEmpty(json)) {
-                json = AssetsUtil.readAssetToString("config/cpu_level.json");
-            }
+            String json = AssetsUtil.readAssetToString("config/cpu_level.json");
             return JsonUtils.parse(json, new TypeReference<CPUConfig>() {
             });
         } catch (Exception e) {
@@ -69,4 +92,18 @@
         }
         return new CPUConfig();
     }
+
+    private static CPUConfig parseFile(File file) {
+        try {
+            String json = FileUtils.readStringFromFile(file.getPath());
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return JsonUtils.parse(json, new TypeReference<CPUConfig>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
